Notifications of a dialog can only be switched off until an absolute time. A caller who wants "off for an hour" has to add that hour to its own clock, while this command works out the server's duration from the engine's clock. If the two clocks differ, the dialog stays silent for longer or shorter than the user chose. Let callers give the length of the silence directly, in milliseconds, counted from when the command runs, with storage and server agreeing on the end. Reject lengths that are not positive. Existing ways of building the command must behave as before.

The command takes its off time as `disabledUntil`, an absolute moment in milliseconds, with a negative value for good. `onExecute` writes that value to the local `PushSettings` as it is. Later, in the background call, it turns the value into seconds for the `time` argument by subtracting `env.currentTime`. So the end is chosen by whoever fills the `Builder`, but it is measured against the engine's clock.

That is harmless while both clocks agree. For a choice such as "one hour", though, the caller has to produce the absolute time itself, probably from the device clock. Suppose `env.currentTime` is 10,000,000 and the caller's clock is ten minutes behind, at 9,400,000. The caller passes 13,000,000, and the server is told (13,000,000 - 10,000,000) / 1000 = 3000 seconds, which is 50 minutes instead of 60. If the caller's clock is two hours behind, the difference is negative, `maxOf` lifts it to 1, and the silence lasts one second.

The cure is to let the command do the addition, because it already has the clock that the subtraction uses. I add a `Builder` method, `setNotificationsOffFor`, that takes a length in milliseconds, and the command carries it as `disabledFor`, with 0 meaning that no length was given. In the example above, an hour gives an end of 10,000,000 + 3,600,000 = 13,600,000. If the background call runs 4 seconds later, the server gets (13,600,000 - 10,004,000) / 1000 = 3596 seconds, so both sides still point at the same end.

I could resolve the length inside `build()`, but the `Builder` has no `ImEnvironment` there, so it would have to read some other clock and the mismatch would return. I could also send the raw length to the server and store the absolute time separately. A delayed background call would then push the server's end later than the stored one. Computing `until` once in `onExecute` and deriving `time` from it avoids both problems, so the `time` expression now reads `until` instead of `disabledUntil`.

For commands built with `setNotifications`, nothing changes. `offUntil` returns `disabledUntil` when `disabledFor` is 0, so a disabled dialog stores the same value and sends the same `time`. For instance, an end 90,500 ms ahead still gives 90, and -1 still gives -1. An enabled dialog still stores 0 and sends 0. `DialogsListPresenter` and `ChatSettingsComponent` both go through the `Builder`, so a further parameter on the private constructor does not reach them.

The two ways of setting an off time must not mix within one `Builder`. I let the last call win: `setNotifications` clears the length, and the new method sets `enabled` to false and clears `disabledUntil`. Without the first reset, a caller who gave a length and then an absolute time would silently get the length.

Two kinds of length need a decision. Zero or a negative number has no sensible meaning as a length, and 0 is also the marker for "not given", so the method rejects both with `require`. Reading -1 as "for good" here would be tempting, but `setNotifications` already offers that. At the other extreme, adding `Long.MAX_VALUE` to the current time would overflow to an arbitrary negative number, which would be stored as it is. `offUntil` checks for this before adding and returns -1, the value the class already uses for good.

`equals` has to take the new field into account. Two commands for the same dialog, one off for an hour and one off for eight, would both have `enabled` false and `disabledUntil` 0, so the present comparison would call them equal. `hashCode` uses only `dialogId` and stays consistent with the stricter comparison. The comments need attention too: the class comment should mention the length, and the one above the server call should speak of `until`, and say that the clock is read a second time there.

A test with a controllable `env.currentTime` should pin down the stored end and the `time` sent for an hour's length, both when the background call runs at once and when it runs a few seconds later. It should also cover the order of the two setters, the rejection of 0 and -1, the -1 result for `Long.MAX_VALUE`, and the inequality of commands that differ only in length. A few cases built with `setNotifications` should confirm that past, future and negative values give the results they give today.

@@ -14,14 +14,17 @@
 import com.vk.im.engine.models.conversations.PushSettings
 
 /**
- * Turns a dialog's notifications on or off (off until [disabledUntil]; -1: for good) and their sound:
- * the local push settings change at once, the server (account.setSilenceMode) is told in the
- * background.
+ * Turns a dialog's notifications on or off and their sound: the local push settings change at once,
+ * the server (account.setSilenceMode) is told in the background.
+ *
+ * Off lasts until [disabledUntil] (-1: for good) or, if [disabledFor] is not 0, for that many
+ * milliseconds from the moment the command runs.
  */
 class DialogsNotificationChangeViaBgCmd private constructor(
     private val dialogId: Int,
     private val enabled: Boolean,
     private val disabledUntil: Long,
+    private val disabledFor: Long,
     private val useSound: Boolean
 ) : BaseImEngineCmd<Unit>() {
 
@@ -32,6 +35,7 @@
         private var dialogId = 0
         private var enabled = true
         private var disabledUntil = 0L
+        private var disabledFor = 0L
         private var useSound = true
 
         fun setDialogId(dialogId: Int) = apply { this.dialogId = dialogId }
@@ -39,34 +43,58 @@
         fun setNotifications(enabled: Boolean, disabledUntil: Long) = apply {
             this.enabled = enabled
             this.disabledUntil = disabledUntil
+            this.disabledFor = 0L
+        }
+
+        /**
+         * Turns notifications off for [durationMs] milliseconds, counted on the engine's clock from
+         * the moment the command runs. Of this and [setNotifications] the last call wins.
+         */
+        fun setNotificationsOffFor(durationMs: Long) = apply {
+            require(durationMs > 0) { "durationMs must be positive: $durationMs" }
+            this.enabled = false
+            this.disabledUntil = 0L
+            this.disabledFor = durationMs
         }
 
         fun setUseSound(useSound: Boolean) = apply { this.useSound = useSound }
 
-        fun build() = DialogsNotificationChangeViaBgCmd(dialogId, enabled, disabledUntil, useSound)
+        fun build() = DialogsNotificationChangeViaBgCmd(dialogId, enabled, disabledUntil, disabledFor, useSound)
+    }
+
+    /**
+     * The absolute end of the off time, -1 for good. A length whose end does not fit a Long counts
+     * as for good, too.
+     */
+    private fun offUntil(now: Long) = when {
+        disabledFor == 0L -> disabledUntil
+        disabledFor > Long.MAX_VALUE - now -> -1L
+        else -> now + disabledFor
     }
 
     override fun onExecute(env: ImEnvironment) {
-        // An enabled dialog stores 0, whatever disabledUntil was given.
-        val until = if (enabled) 0L else disabledUntil
+        // An enabled dialog stores 0, whatever disabledUntil was given. The end is settled once,
+        // here, so that storage and server agree on it.
+        val until = if (enabled) 0L else offUntil(env.currentTime)
         env.storageManager.dialogsStorage.entryStorageManager.setPushSettingsLocal(dialogId, PushSettings(useSound, until))
         env.postEvent(this, OnDialogUpdateEvent(this, env.submitCommandDirect(this, DialogsGetByIdCmd(dialogId, Source.CACHE))))
-        // For time: disabledUntil 90 500 ms after now gives 90, a time already past gives max(1,
-        // negative) = 1, -1 stays -1, and enabled gives 0. env.currentTime is read when the
-        // background call runs, not when the local write happened.
+        // For time: until 90 500 ms after now gives 90, a time already past gives max(1,
+        // negative) = 1, -1 stays -1, and enabled gives 0. env.currentTime is read again when the
+        // background call runs, so a wait before the call shortens the time and keeps the end.
         env.apiManager.submit(object : com.vk.api.sdk.internal.ApiCommand<Unit>() {
             override fun onExecute(manager: com.vk.api.sdk.VKApiManager) = manager.execute(MethodCall.Builder()
                 .method("account.setSilenceMode")
                 .args("peer_id", dialogId)
                 // the API takes how long they stay off, in seconds
-                .args("time", if (enabled) 0 else if (disabledUntil < 0) -1 else maxOf(1L, (disabledUntil - env.currentTime) / 1000))
+                .args("time", if (enabled) 0 else if (until < 0) -1 else maxOf(1L, (until - env.currentTime) / 1000))
                 .args("sound", if (useSound) 1 else 0)
                 .build())
         })
     }
 
     override fun equals(other: Any?) = other is DialogsNotificationChangeViaBgCmd && other.dialogId == dialogId &&
-        other.enabled == enabled && other.disabledUntil == disabledUntil && other.useSound == useSound
+        other.enabled == enabled && other.disabledUntil == disabledUntil &&
+        other.disabledFor == disabledFor && other.useSound == useSound
 
     override fun hashCode() = dialogId
 
